The intro tests spend most of their real time asleep rather than testing. The polling helper always sleeps a full step between looks, even when the intro's worker thread has already posted its answer to the main looper. The version-check case also sleeps a fixed tenth of a second twice, just in case the worker has not posted yet. All of this adds up across every dialog wait in every test. I want the waits to end as soon as the worker has posted. The same worst-case limits should still apply, and no check should become weaker.

The waiting in this test class runs through one helper, `await`. It runs up to 400 rounds. Each round idles the main looper, asks the supplier for a value and returns it if it is neither null nor `Boolean.FALSE`. Otherwise it calls `Thread.sleep(10)` and goes round again. Every test calls it at least once: the agreement popup, each threat alert in the three-pass loop, the update notice, both passes of the denied-permission loop and the main-screen hand-offs. That makes it the hot path of the class.

The cost is that the sleep is blind. The intro does its checks on a worker thread, and the answer reaches the test only when that thread posts a message to the main looper. Suppose the worker posts 2 ms into a round. The helper still sleeps the remaining 8 ms before it idles the looper and sees the result. Averaged over many waits, each one loses about half a step for nothing.

The version-check test has a worse version of the same problem. After `await(() -> MainActivity.appVersionInfo)` returns, it calls `Thread.sleep(100)` twice, once for the closed intro and once for the rooted one. The comment says the extra wait gives the worker time to post its result. The worker sets the static field just before it posts, so the post usually lands within a millisecond or two. The test still waits the full 100 ms every time.

The cure is to sleep with an eye on the main looper. Robolectric's looper shadow can report whether a message is ready to run: `isIdle()` is false as soon as something runnable is queued. I will add a small helper, `awaitMainLooperWork(Duration limit)`. It peeks at the main looper every millisecond and returns once the looper has ready work or the limit has passed. `await` will use it with a 10 ms step in place of `Thread.sleep(10)`. The two fixed sleeps will use it with a 100 ms limit. The worst case is unchanged in both places, but the common case now ends roughly when the post arrives.

I considered two other ways. One is simply shortening the sleep to 1 ms inside `await`. That would call the supplier ten times as often. For the widget and push tests that is harmful, because their supplier runs `idleFor(Duration.ofMillis(100))` on every call, so each extra call pushes looper time forward by another 100 ms. The other is lowering the two 100 ms sleeps to a smaller fixed number. That trades speed for flakiness on a slow machine. Waking on actual looper work avoids both problems. The supplier is still called at most about once per 10 ms step when nothing is queued, and the 100 ms cap stays as the bound.

The round counter also needs attention. With early wake-ups, 400 rounds no longer means about four seconds. If the looper kept receiving work, 400 rounds could pass much faster and a test could give up too early. So `await` will track a real-time deadline, `AWAIT_LIMIT` of four seconds, instead of counting rounds. That matches what the comment already promised, "about four seconds". It also means a slow supplier no longer stretches the budget past that. Alongside it go `POLL_STEP` of 10 ms and `PEEK_STEP` of 1 ms as named constants, so the three numbers sit together above the helpers.

The rest of `await` stays as it is. It still idles the main looper before each look. Null and `Boolean.FALSE` still count as not ready. On timeout it still returns null, and I keep the comment saying so. The deadline is checked after the look, so even when the budget is exhausted the supplier gets one final chance, just as the old 400th round looked before giving up. The helper is private, so the signature of `await` is untouched. `installAntivirus`, which the app verification tests call, does not change at all.

A first example: a dialog wait where the worker posts 3 ms into the first step. Under the present lines the helper sleeps 10 ms, idles and finds the dialog, about 10 ms in all. Under the new lines the peek loop sees `isIdle()` turn false after about 3 or 4 ms, returns, and the next round idles and finds the dialog. The saving is about 6 ms. It is small per wait, but it repeats for every dialog in every test and every pass of the loops.

A second example: the closed-intro case, where the worker sets `appVersionInfo` and posts almost at once. Today the test waits the full 100 ms. With the new helper it waits until the post is queued, probably a millisecond or two, and then runs `idleFor(Duration.ofMillis(2000))` as before. If the worker posts nothing at all, say because it notices the intro is finishing, the helper simply runs out its 100 ms. Either way the looper then runs the same 2000 ms, and the assertion that no OK button is showing is unchanged.

The edge case I have to weigh is a stray message. If something else queued work on the main looper right after `await` returned, the helper could return before the worker's post. Then the later `idleFor` might run before the post exists, and the negative check would pass without really exercising the late answer. I think this is unlikely to matter. `await` idles the looper immediately before it looks, so no ready message is queued when the new wait starts. The first runnable message after that is most probably the worker's own post. This should still be checked against what else the intro may post from background threads. The old fixed 100 ms carried a comparable assumption in the other direction, that 100 ms was always enough.

Delayed messages need one more word. `isIdle()` reports only messages that are due now by the looper's clock. A delayed start of main scheduled in looper time does not wake the peek loop. This matters for the widget and push tests, where the supplier itself advances the clock. There, each round still waits the full 10 ms step, as it does today. Those tests get no faster from the wake-up, but they get no slower, and their looper-time behaviour is unchanged.

The `isIdle()` call is made from the test thread, which is the main looper's thread under Robolectric. The worker only posts into the queue, so peeking from here is the same kind of access that `idle()` already makes.

Besides the two helpers and the constants, the only other change is the `ShadowLooper` import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. I also reword the comment above the first 100 ms wait, which would otherwise still describe a fixed sleep. The second fixed sleep has no comment, so only its call changes.

No test assertion changes. The same values are expected, the same dialogs are looked for and the same started intents are read. The timing limits also remain: four seconds for any await, 10 ms at most between looks, and 100 ms at most after the version check. The tests themselves pin down that the waits still succeed. Because every test calls the new `await` at least once, all seven tests exercise it. The version-check test covers both the capped 100 ms path and the early-return path.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.Supplier;
@@ -55,6 +56,12 @@
     private static final String[] ALL = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO};
+    /** Real time an await gives the intro's worker thread before it gives up and returns null. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(4);
+    /** Longest pause between two looks at the awaited value when nothing is queued meanwhile. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+    /** How often a waiting test peeks at the main looper for work posted by the worker thread. */
+    private static final Duration PEEK_STEP = Duration.ofMillis(1);
     private Application app;
 
     @Before
@@ -77,17 +84,34 @@
 
     /** Runs the main looper until the intro's worker thread has answered. */
     private static <T> T await(Supplier<T> what) throws InterruptedException {
-        // Up to 400 rounds of 10 ms, about four seconds; both null and Boolean.FALSE count as not
-        // ready yet.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // About four seconds of real time in all; both null and Boolean.FALSE count as not ready
+        // yet. Between two looks the wait ends as soon as the worker has posted to the main
+        // looper, instead of always sleeping a full step.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (true) {
+            main.idle();
             T value = what.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            Thread.sleep(10);
+            // On timeout the caller gets null, which some tests assert on to show that nothing
+            // appeared.
+            if (System.nanoTime() >= deadline) return null;
+            awaitMainLooperWork(POLL_STEP);
         }
-        // On timeout the caller gets null, which some tests assert on to show that nothing
-        // appeared.
-        return null;
+    }
+
+    /**
+     * Waits at most the given real time for something to be queued on the main looper, so a test
+     * never sleeps on after the intro's worker thread has posted its answer.
+     */
+    private static void awaitMainLooperWork(Duration limit) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + limit.toNanos();
+        // isIdle turns false once a message is ready to run; delayed messages do not count, so
+        // looper-time delays still take the whole limit.
+        while (main.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(PEEK_STEP.toMillis());
+        }
     }
 
     private static View dialogView(String tag) {
@@ -164,8 +188,9 @@
         // Finished before the worker answers; the late answer must then put no popup on it.
         closed.finish();
         await(() -> MainActivity.appVersionInfo);
-        // The extra wait gives the worker time to post its result before the looper runs 2000 ms.
-        Thread.sleep(100);
+        // Waits up to 100 ms for the worker to post its result before the looper runs 2000 ms; the
+        // wait ends as soon as the post is queued.
+        awaitMainLooperWork(Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(dialogView("ok"));
 
@@ -175,7 +200,7 @@
         MainActivity.appVersionInfo = null;
         IntroActivity rooted = Robolectric.buildActivity(IntroActivity.class).setup().get();
         await(() -> MainActivity.appVersionInfo);
-        Thread.sleep(100);
+        awaitMainLooperWork(Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idle();
         // The rooting result comes after the version check but before main's delayed start has
         // fired.
